The test-group flags decide whether the instrumentation hook and the coverage modes are on, yet the code that stores them leaves no trace in the device log. When a flag reads as off, nobody can tell whether it was stored as off or never written, and nothing shows when it was changed or which preferences file was opened. Please make opens, writes and failed reads visible in the log, with ordinary reads available on demand. Returned values, thrown exceptions and stored data must stay exactly as they are.

The class keeps three on/off flags, and each getter and setter pair goes through getBoolean4 and putBoolean4. Today those two methods and getPreferences contain MethodTracer calls and nothing else that a person could read afterwards. If someone expects coverage to be on and it is not, there is no output from here to start from.

The read side hides the most. getBoolean4 hands defValue to the platform and returns whatever comes back. Take the key some_flag with a default of false: if it was never written, the result is false, and if it was explicitly stored as false, the result is also false. The first means that the switch was never thrown or that a different file is being read, while the second means that somebody turned it off. Those call for quite different investigations, so the message has to carry the stored state next to the result.

With the new lines, the first case logs "read some_flag = false, stored value is unset, default is false" and the second logs "read some_flag = false, stored value is false, default is false". The returned boolean is the same as before in both. I want that text at debug level behind Log.isLoggable, because getBoolean4 is public and I cannot assume that it is called rarely. The platform's default threshold for a tag is info, so reads stay silent, and the text is not even built, until someone raises the level for this tag on a device. The tag has 14 characters, which is safely under the 23 that older platform versions accept in isLoggable.

Writes are different. They should be rare and each one changes how the app behaves, so they go out at info level without a guard. A message with only the new value would be weak, because it cannot show whether anything changed. For some_flag going from unset to true, the present line stores the value silently, and the new code also logs "write some_flag = true, stored value was unset". The old value has to be captured before apply(), since apply() updates the in-memory values at once and a later look would just echo the new one.

Getting the old value needs some care. The obvious call is getBoolean, but that throws ClassCastException when the key holds another type, whereas putBoolean simply replaces such a value. Using getBoolean for the log would make a write fail that works now. Looking the key up in getAll() avoids this, because it returns a plain object whatever the type. I put that in a small helper, describeStored, which answers "unset", the boolean, or the value with its class name. It also accepts a null key, so it adds no new way to fail there.

A type mismatch on the read side does throw today, and that should remain so. The trouble is that the exception names the two types but not the key. I catch it only to log the key and the stored value at error level, then rethrow the same object. A string "yes" stored under some_flag would still reach the caller as a ClassCastException, but the log would say that the stored value is yes of type java.lang.String. Returning the default instead would be a behaviour change, and it would bury the very problem that the log is meant to expose.

Opening the file is the third event worth recording. The name is put together from ApplicationContext.getPreferencesName() and a suffix, so an unexpected base name silently leads to an empty file in which every flag is off. Logging the full name settles that question: a base name of demo shows up as demo_testgroup. The open also happens for two reasons, nothing cached yet or a soft reference that was cleared, and sr already distinguishes them. I print which one applied, together with the contents at that moment.

Reading the contents there means waiting for the file to load. That is acceptable, because the callers go straight on to getBoolean or edit(), which wait for the same load. The same holds for the lookup in putBoolean4. Cached calls take the else branch and log nothing about opening, so the info output stays small. What gets printed is flag names and booleans, as putBoolean is how this class writes.

There is also a failure around startup. Hooker and LZInstrumentation read these flags in static field initialisers, so the first read happens whenever those classes load, which is probably early. If the application context is not available by then, context.getSharedPreferences throws a NullPointerException, most likely wrapped in a class initialisation error that says little. I log one error line naming the file that was wanted and let the same exception follow. I fetch the context before the name, as the present code does, so the order of those two calls is unchanged.

I considered switching apply() to commit(), which would let the log report whether the disk write succeeded. That would put disk work on the calling thread and change timing for every setter, which is too much for diagnostics. The write message therefore only says that the value was set, not that it has been persisted. I also considered adding the process or thread to each message, but the device log already records both ids.

Two things need to stay honest in the comments. The header says that each method is bracketed by MethodTracer calls with a number; describeStored has no number, and inventing one could clash with another method, so the header has to name it as the exception. The header is also the right place to say which events go to which level. Without synchronisation, two threads opening at once could both log a first open; that is harmless, and it reflects what really happened.

A test should pin down the results before the wording. An unset key returns either default, a stored false wins over a default of true, and a write over a string value still succeeds. A read of that string still throws ClassCastException. On the log side, a write should report the previous value and not the new one, and a read should log nothing at the default level. Such tests need an environment with a working android.util.Log, since the plain stub classes throw.

@@ -4,13 +4,18 @@
  * and jacoco coverage. Each getter and setter pair goes through getBoolean4 and putBoolean4, which
  * get the file from getPreferences. getPreferences keeps the SharedPreferences behind a
  * SoftReference and reopens it from the application context when none is cached or the cached one
- * has been cleared. Each method opens and closes with MethodTracer.i and MethodTracer.o, both
- * given the same number.
+ * has been cleared. Each method but describeStored opens and closes with MethodTracer.i and
+ * MethodTracer.o, both given the same number.
+ *
+ * Everything is logged under one tag: opening the file and each write at info level, a read of a
+ * value of the wrong type or a missing application context at error level, and each ordinary read
+ * at debug level, which is off until the level of the tag is raised on the device.
  */
 package com.dorvinia.cylavik.testgroup.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
@@ -18,6 +23,13 @@
 import java.lang.ref.SoftReference;
 
 public class TestSharePreferencesUtil {
+    /**
+     * Log tag. Kept under 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions. "adb shell setprop log.tag.TestGroupPrefs DEBUG" turns on the messages
+     * for reads.
+     */
+    private static final String TAG = "TestGroupPrefs";
+
     /**
      * Raw SoftReference, so the garbage collector may drop the cached preferences under memory
      * pressure; getPreferences casts on read and reopens the file when it is gone.
@@ -99,7 +111,21 @@
     public static boolean getBoolean4(String key, boolean defValue) {
         MethodTracer.i(2310);
         // A key that has never been written returns defValue.
-        boolean result = getPreferences().getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        boolean result;
+        try {
+            result = prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The exception still goes to the caller; its own message does not name the key.
+            Log.e(TAG, "read " + key + " failed, stored value is " + describeStored(prefs, key), e);
+            throw e;
+        }
+        // Guarded so that the text is not built for every read while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + " = " + result
+                    + ", stored value is " + describeStored(prefs, key)
+                    + ", default is " + defValue);
+        }
         MethodTracer.o(2310);
         return result;
     }
@@ -109,10 +135,14 @@
      */
     public static void putBoolean4(String key, boolean value) {
         MethodTracer.i(2311);
+        SharedPreferences prefs = getPreferences();
+        // Taken before the write, because afterwards only the new value can be seen.
+        String previous = describeStored(prefs, key);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getBoolean4 sees the new value even before it is persisted; no write result is
         // reported.
-        getPreferences().edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
+        Log.i(TAG, "write " + key + " = " + value + ", stored value was " + previous);
         MethodTracer.o(2311);
     }
 
@@ -126,8 +156,16 @@
         // Reopens when nothing was cached yet or the soft reference has been cleared.
         if (sr == null || sr.get() == null) {
             Context context = ApplicationContext.getAppContext();
-            p = context.getSharedPreferences(ApplicationContext.getPreferencesName() + "_testgroup", Context.MODE_PRIVATE);
+            String name = ApplicationContext.getPreferencesName() + "_testgroup";
+            if (context == null) {
+                // The next call throws a NullPointerException; this tells which file was wanted.
+                Log.e(TAG, "no application context yet, cannot open " + name);
+            }
+            p = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             preferencesCache = new SoftReference(p);
+            Log.i(TAG, "opened " + name
+                    + (sr == null ? " for the first time" : " again after the cached one was cleared")
+                    + ", stored flags are " + p.getAll());
         } else {
             p = (SharedPreferences) preferencesCache.get();
         }
@@ -135,4 +173,20 @@
         return p;
     }
 
+    /**
+     * Describes the stored value of a key for the log, telling a key that was never written from
+     * one stored as false. Looks it up through getAll, because getBoolean throws when the value
+     * has another type, and logging must not make a write fail that works without it.
+     */
+    private static String describeStored(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return "unset";
+        }
+        if (stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return stored + " of type " + stored.getClass().getName();
+    }
+
 }
